The plan chooser can only change its selection when the user taps an item. A screen that wants to open with the second plan chosen, or restore the plan picked before a configuration change, has no way to do that. It also cannot ask which plan is currently selected; it has to remember every message it has received. The chooser should let callers select item 1 or item 2 from code, with the same look a tap gives. Callers should decide whether the listener hears about it. Callers should also be able to read the current selection, numbered the way click messages are.

Today all selection logic sits inside the anonymous OnClickListener in the constructor. It clears both items and all three info labels. It then switches on the tapped view's id and marks item1 or item2 selected. It shows tv_free_info1 and tv_free_info3 for item1, or tv_free_info2 for item2. Finally it hands a fresh Message with what 1 or 2 to the callback, if one is set. Because this code is reachable only through a View click, nothing outside the class can change the selection. The class also keeps no record of which item is chosen; that state exists only as the selected flags on the two item views.

PayWallFragment sets the prices and registers a Handler.Callback. It probably tracks the chosen plan from the messages it gets. If it ever needs to start on the yearly plan or restore a choice, it cannot drive the view. I want one routine that both the tap and a programmatic call go through. That way the visual rules have a single home: exactly one item selected, and tv_free_info3 only with item1.

I move the body of the listener into a private applySelection(int item, boolean notify). It switches on 1 or 2 instead of a view id. It records the choice in a new selectedItem field and calls the callback only when notify is true. The listener shrinks to a switch on v.getId() that calls applySelection(1, true) or applySelection(2, true). So a tap behaves exactly as before: same resets, same visibility, same what values, same direct synchronous call whose return value is ignored. The comment about the callback running inside the click handler becomes false once programmatic calls reach it too, so it now says the callback runs on the calling thread.

I considered making the click listener public and letting callers fake a click with item1.performClick(). That would always notify the callback. It would also tie callers to view internals and would not help with reading the state. Another option is to rebuild state from item1.isSelected(). But a plain int field matches the numbering the messages already use, and it is cheap to keep in step, since every path goes through applySelection or the constructor.

The public surface is setSelectedItem(int item, boolean notify) and getSelectedItem(). Any value other than 1 or 2 throws IllegalArgumentException. Silently ignoring it would leave the caller believing a selection happened. The constructor's initial state stays as it is: item1 selected, tv_free_info1 visible, item2 cleared, tv_free_info2 gone, tv_free_info3 untouched, no message. It now also sets selectedItem to 1, so getSelectedItem() is right before any tap. I deliberately do not route the constructor through applySelection, because that would force tv_free_info3 visible at startup and change what the layout shows today.

That difference is the one edge case worth stating. Calling setSelectedItem(1, false) on a fresh view is not a no-op. It applies the full item1 rules, so tv_free_info3 becomes VISIBLE even if the layout started it hidden. That matches what a tap on item1 does, which is the documented meaning of selecting from code. Another case: a caller may set a selection with notify false before setItemClickListener, and set the listener afterwards. That listener only hears later changes, the same as today, when taps before registration go unreported.

For example, take a chooser created in a test with setPrice("$1.99", "$9.99"). Today there is no way to select item2 without a tap. After the change, setSelectedItem(2, false) leaves item2 selected and item1 not selected, with tv_free_info2 visible and tv_free_info1 and tv_free_info3 gone. getSelectedItem() then returns 2, and a registered callback receives nothing. If instead setSelectedItem(1, true) is called with a callback set, the callback gets one Message with what 1, just as a tap on item1 produces.

A test should pin down several things. First, getSelectedItem() returns 1 right after construction. Second, setSelectedItem(2, false) flips the selected flags and info visibilities without invoking the callback. Third, setSelectedItem(2, true) delivers what 2. Fourth, a click on item1 still delivers what 1 and updates getSelectedItem(). Fifth, passing 0 or 3 throws. The existing setPrice test needs no change.

@@ -40,6 +40,11 @@
      */
     Handler.Callback callback;
 
+    /**
+     * The selected item: 1 for item1, 2 for item2, the same numbers a click reports as what.
+     */
+    int selectedItem;
+
     public SelectSubscription(Context context) {
         this(context, null);
     }
@@ -106,45 +111,64 @@
 
         item2.setSelected(false);
         tv_free_info2.setVisibility(View.GONE);
-
-        // One listener serves both items and tells them apart by view id. Everything is reset
-        // first so exactly one item ends selected, and tv_free_info3 is shown only with item1.
+        selectedItem = 1;
+
+        // One listener serves both items and tells them apart by view id; the selection itself
+        // is shared with setSelectedItem.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item1.setSelected(false);
-                item2.setSelected(false);
-                tv_free_info1.setVisibility(View.GONE);
-                tv_free_info2.setVisibility(View.GONE);
-                tv_free_info3.setVisibility(View.GONE);
-
-                Message message = new Message();
                 switch (v.getId()) {
                     case R.id.item1: {
-                        item1.setSelected(true);
-                        tv_free_info1.setVisibility(View.VISIBLE);
-                        tv_free_info3.setVisibility(View.VISIBLE);
-                        message.what = 1;
+                        applySelection(1, true);
                         break;
                     }
                     case R.id.item2: {
-                        item2.setSelected(true);
-                        tv_free_info2.setVisibility(View.VISIBLE);
-                        message.what=2;
+                        applySelection(2, true);
                         break;
                     }
                 }
-                // The callback runs directly inside the click handler with a new Message, and its
-                // return value is ignored.
-                if (callback != null){
-                    callback.handleMessage(message);
-                }
             }
         };
 
         item1.setOnClickListener(clickListener);
         item2.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Resets everything first so exactly one item ends selected, and tv_free_info3 is shown only
+     * with item1. When notify is true the callback receives a Message whose what is the item.
+     */
+    private void applySelection(int item, boolean notify) {
+        item1.setSelected(false);
+        item2.setSelected(false);
+        tv_free_info1.setVisibility(View.GONE);
+        tv_free_info2.setVisibility(View.GONE);
+        tv_free_info3.setVisibility(View.GONE);
+
+        Message message = new Message();
+        switch (item) {
+            case 1: {
+                item1.setSelected(true);
+                tv_free_info1.setVisibility(View.VISIBLE);
+                tv_free_info3.setVisibility(View.VISIBLE);
+                message.what = 1;
+                break;
+            }
+            case 2: {
+                item2.setSelected(true);
+                tv_free_info2.setVisibility(View.VISIBLE);
+                message.what=2;
+                break;
+            }
+        }
+        selectedItem = item;
+        // The callback runs directly on the calling thread with a new Message, and its return
+        // value is ignored.
+        if (notify && callback != null){
+            callback.handleMessage(message);
+        }
     }
 
     /**
@@ -162,4 +186,21 @@
     public void setItemClickListener(Handler.Callback callback){
         this.callback = callback;
     }
+
+    /**
+     * Selects item1 (1) or item2 (2) exactly as a tap would, for example to restore a saved
+     * choice. The callback is told only when notify is true. Other values are rejected.
+     */
+    public void setSelectedItem(int item, boolean notify) {
+        if (item != 1 && item != 2)
+            throw new IllegalArgumentException("item must be 1 or 2, got " + item);
+        applySelection(item, notify);
+    }
+
+    /**
+     * Returns 1 or 2 for the selected item, the same number a click reports as what.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
 }
